When one of the upload tests fails, the failure tells almost nothing. A wrong code shows up only as an expected "0" against some other value, and the server's own message is lost. A refused upper-case upload ends in a NullPointerException. A reply that is not JSON produces a bare parser error. A failed fetch of the stored file turns into a byte mismatch or an index error. Each failure should instead state which upload or fetch went wrong and show the full reply or status. A broken run can then be understood from the report alone, without rerunning under a debugger.

The tests post real requests and turn each reply straight into a JSONObject with JSON.parseObject. Then they compare single fields such as code or message with bare assertEquals calls. When one of these comparisons fails, JUnit reports the expected and actual value of that one field and nothing more. The reply also carries a message and a data part, and those are exactly what would explain a refusal. The object holding them is already at hand in every test, so the report only has to include it.

Three gaps make this worse than a missing message. First, in the image test the second upload calls getString("data") directly on the result of upload. If the server refuses PHOTO.PNG, data is null and the next line, upper.matches(...), throws a NullPointerException. That says nothing about the upload. Second, both helpers pass the raw reply string to JSON.parseObject with no check. If the server answers with an error page, the parser probably throws its own exception, which names a position rather than the text that came back. Third, stored() cuts the path with url.substring(url.indexOf("/files/")). A URL without "/files/" gives indexOf of -1 and a StringIndexOutOfBoundsException. It then fetches with getForObject, which returns whatever body the server sends even on an error status. assertArrayEquals then compares the PNG with an error body and reports only the first differing index.

I want one place that turns a reply into JSON and fails clearly. That place is a private static parseReply(endpoint, reply). It asserts that the reply is not null and parses it. If the reply is not JSON, it throws an AssertionError that names the endpoint and includes the raw text, with the parser exception as the cause. I catch RuntimeException rather than a fastjson-specific type, which saves an import. The assertion errors that JUnit raises are Errors, so that catch never swallows them. upload() passes the endpoint plus the file name, or "no file part" when name is null. uploadBase64() passes the endpoint plus the fileName from the body. Several uploads run in one test, so the report shows which one broke.

I considered logging the replies instead, for example printing every reply. That fills the output on green runs and still leaves the failing assertion vague. Supplier messages on the assertions cost nothing when a test passes, and they put the reply right next to the failure. JUnit 5 accepts a Supplier<String> on assertEquals, assertTrue, assertNotNull and assertArrayEquals, and the file already imports those from Assertions. Only assertNotNull is new. So every code and message check gets a lambda that prints the whole reply, for example "upload of photo.png refused: " + result. JSONObject's toString renders the reply as JSON.

stored() gets a guard first. It asserts that the URL is not null and contains "/files/", and the message shows the URL. It then keeps the cut path in a final local, file, computed with a conditional rather than by reassigning path, so that the lambdas can capture it. The fetch uses getForEntity and asserts a 2xx status before returning the body, and the message names both the fetched path and the original URL. This is a sharper check than today's, not a looser one. A successful fetch returns the same bytes as before, so every comparison with PNG or the text still holds.

Take the stored URL "//127.0.0.1:8080/files/cms/abc.png@base@tag=imgScale&q=90&c=1&f=1&h=20&w=30&cox=1&coy=2". Today path becomes "/files/cms/abc.png" and getForObject returns its bytes. With the change, file is the same "/files/cms/abc.png", the status is 2xx, and the same bytes come back. Now take a refused PHOTO.PNG upload whose reply has a non-zero code and no data. Today the test dies with a NullPointerException at upper.matches. With the change, the upper-case upload is kept as upperResult and its code is asserted first. The failure then reads "upload of PHOTO.PNG refused: " followed by the full reply, including the server's message.

That new code assertion on the second upload is a real, if small, sharpening. The comment above it already says the upper-case file is treated the same way, and a code of "0" is what the first upload is held to. The base64 refusals get the same treatment. The reply without the data prefix and the reply without fileName become locals, noPrefix and noName, so that their messages can show the whole reply next to the expected 110025 or -2. In the refusal test, each upload (empty.txt, the request without a file part, big.png, limit.png) likewise becomes a local whose reply appears in its assertion message. The expected texts and codes stay character for character.

Some edge cases need care. The missing-file upload passes null as the name, so the endpoint description must not assume a name. The base64 case with fileName removed makes body.getString("fileName") return null, which simply shows as null in the description. parseReply also asserts that the parsed object is not null, because an empty body probably parses to null and would otherwise resurface as a NullPointerException on getString. The lambdas capture only effectively final locals: result, url, upperResult and the new reply locals are each assigned once, and file replaces the reassigned path for that reason.

One import is needed for ResponseEntity, and one static import for assertNotNull. The comment on stored() has to describe the new failure behaviour. The explanatory comments in the tests stay true as they are, because every value they mention (the crop values, the codes, the size limit) is still asserted in the same way.

What the tests pin down is unchanged. They still check the URL shapes, the crop suffix, the stored bytes, the refusal codes and the refusal messages. The added checks are that the second image upload succeeds, that every reply is JSON, and that every stored file is fetched with a successful status. Each failure now carries the reply or the status that explains it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -67,22 +69,47 @@
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        return JSON.parseObject(http.postForObject("/file/uploadFile", new HttpEntity<>(form, headers), String.class));
+        String reply = http.postForObject("/file/uploadFile", new HttpEntity<>(form, headers), String.class);
+        return parseReply("/file/uploadFile with " + (name != null ? "file " + name : "no file part"), reply);
     }
 
     private JSONObject uploadBase64(JSONObject body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return JSON.parseObject(http.postForObject("/file/uploadFileBase64.do", new HttpEntity<>(body.toJSONString(), headers), String.class));
+        String reply = http.postForObject("/file/uploadFileBase64.do", new HttpEntity<>(body.toJSONString(), headers), String.class);
+        return parseReply("/file/uploadFileBase64.do with fileName " + body.getString("fileName"), reply);
     }
 
-    /** The bytes the file store serves for a returned URL (its crop options left off). */
+    /**
+     * Parses a reply into JSON. A reply that is missing or is not JSON (an error page, say) fails
+     * the test with the endpoint and the raw text, instead of a bare parser error or a later
+     * NullPointerException.
+     */
+    private static JSONObject parseReply(String endpoint, String reply) {
+        assertNotNull(reply, () -> "no reply body from " + endpoint);
+        JSONObject result;
+        try {
+            result = JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("reply from " + endpoint + " is not JSON: " + reply, e);
+        }
+        assertNotNull(result, () -> "empty JSON reply from " + endpoint + ": " + reply);
+        return result;
+    }
+
+    /**
+     * The bytes the file store serves for a returned URL (its crop options left off). A URL outside
+     * the store, or a fetch that does not succeed, fails with the URL and the status rather than
+     * with an index error or a comparison against an error body.
+     */
     private byte[] stored(String url) {
+        assertTrue(url != null && url.contains("/files/"), () -> "not a file store URL: " + url);
         String path = url.substring(url.indexOf("/files/"));
-        if (path.contains("@")) {
-            path = path.substring(0, path.indexOf('@'));
-        }
-        return http.getForObject(path, byte[].class);
+        String file = path.contains("@") ? path.substring(0, path.indexOf('@')) : path;
+        ResponseEntity<byte[]> response = http.getForEntity(file, byte[].class);
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> "fetching " + file + " for " + url + " gave " + response.getStatusCode());
+        return response.getBody();
     }
 
     @Test
@@ -91,21 +118,23 @@
         // from them: width 30, height 20, x 1 and y 2 become w=30, h=20, cox=1 and coy=2.
         JSONObject result = upload("photo.png", PNG, "pageType", "8",
                 "cutImgX", "1", "cutImgY", "2", "cutImgWidth", "30", "cutImgHeight", "20");
-        assertEquals("0", result.getString("code"));
+        assertEquals("0", result.getString("code"), () -> "upload of photo.png refused: " + result);
         JSONObject data = result.getJSONObject("data");
         assertEquals("photo.png", data.getString("fileName"));
         String url = data.getString("data");
         assertTrue(url.matches("//127\\.0\\.0\\.1:\\d+/files/cms/\\w+\\.png@base@tag=imgScale&q=\\d+&c=1&f=1&h=20&w=30&cox=1&coy=2"), url);
         // The stored bytes equal the uploaded PNG, so the crop lives only in the URL and the file
         // itself is not changed.
-        assertArrayEquals(PNG, stored(url));
+        assertArrayEquals(PNG, stored(url), () -> "stored bytes differ for " + url);
 
         // An upper-case extension is the same image: it is cut too, and another page type gets the bare URL.
-        String upper = upload("PHOTO.PNG", PNG, "cutImgX", "0", "cutImgY", "0", "cutImgWidth", "5", "cutImgHeight", "5").getString("data");
+        JSONObject upperResult = upload("PHOTO.PNG", PNG, "cutImgX", "0", "cutImgY", "0", "cutImgWidth", "5", "cutImgHeight", "5");
+        assertEquals("0", upperResult.getString("code"), () -> "upload of PHOTO.PNG refused: " + upperResult);
+        String upper = upperResult.getString("data");
         // The upper-case extension is kept as given in the stored name, and the crop values 0, 0,
         // 5 and 5 show up the same way.
         assertTrue(upper.matches("//127\\.0\\.0\\.1:\\d+/files/cms/\\w+\\.PNG@base@tag=imgScale&q=\\d+&c=1&f=1&h=5&w=5&cox=0&coy=0"), upper);
-        assertArrayEquals(PNG, stored(upper));
+        assertArrayEquals(PNG, stored(upper), () -> "stored bytes differ for " + upper);
     }
 
     @Test
@@ -117,33 +146,39 @@
         body.put("fileName", "note.txt");
         body.put("fileStr", "data:text/plain;base64," + Base64.getEncoder().encodeToString(text));
         JSONObject result = uploadBase64(body);
-        assertEquals("0", result.getString("code"));
+        assertEquals("0", result.getString("code"), () -> "base64 upload of note.txt refused: " + result);
         String url = result.getString("data");
         // Unlike the multipart image URL, the base64 upload returns an absolute http URL with no
         // crop suffix.
         assertTrue(url.matches("http://127\\.0\\.0\\.1:\\d+/files/cms/\\w+\\.txt"), url);
-        assertArrayEquals(text, stored(url));
+        assertArrayEquals(text, stored(url), () -> "stored bytes differ for " + url);
 
         body.put("fileStr", Base64.getEncoder().encodeToString(text));
         // The same base64 data without the "data:...;base64," prefix is refused with 110025;
         // without fileName as well, the reply is -2.
-        assertEquals("110025", uploadBase64(body).getString("code"));
+        JSONObject noPrefix = uploadBase64(body);
+        assertEquals("110025", noPrefix.getString("code"), () -> "reply without the data prefix: " + noPrefix);
         body.remove("fileName");
-        assertEquals("-2", uploadBase64(body).getString("code"));
+        JSONObject noName = uploadBase64(body);
+        assertEquals("-2", noName.getString("code"), () -> "reply without fileName: " + noName);
     }
 
     @Test
     void uploadRefusesBadExtensionEmptyFileAndTooBigFile() throws Exception {
         JSONObject badExtension = upload("tool.exe", new byte[] {1, 2, 3});
-        assertEquals("文件上传失败", badExtension.getString("message"));
+        assertEquals("文件上传失败", badExtension.getString("message"), () -> "reply for tool.exe: " + badExtension);
         // An empty file and a request with no file part give the same message.
-        assertEquals("文件不存在或者文件为空", upload("empty.txt", new byte[0]).getString("message"));
-        assertEquals("文件不存在或者文件为空", upload(null, null, "pageType", "1").getString("message"));
+        JSONObject empty = upload("empty.txt", new byte[0]);
+        assertEquals("文件不存在或者文件为空", empty.getString("message"), () -> "reply for empty.txt: " + empty);
+        JSONObject noFile = upload(null, null, "pageType", "1");
+        assertEquals("文件不存在或者文件为空", noFile.getString("message"), () -> "reply with no file part: " + noFile);
 
         // file_upload_image_size is 2048 KB: one byte more is too big, the limit itself is not.
-        assertEquals("上传的文件太大了！", upload("big.png", new byte[2048 * 1024 + 1]).getString("message"));
+        JSONObject big = upload("big.png", new byte[2048 * 1024 + 1]);
+        assertEquals("上传的文件太大了！", big.getString("message"), () -> "reply for big.png: " + big);
         // The all-zero array named .png is accepted, so the checks here look at the extension and
         // length, not at the content.
-        assertEquals("0", upload("limit.png", new byte[2048 * 1024]).getString("code"));
+        JSONObject limit = upload("limit.png", new byte[2048 * 1024]);
+        assertEquals("0", limit.getString("code"), () -> "reply for limit.png: " + limit);
     }
 }
